The test nginx server can only hand out FLV files that carry video. Its `serve` method always writes a header flagged video-only and a single stream of video tags. So nothing can check how the RTMP data source copes with a stream that interleaves audio and video tags, which is what real clips look like. Tests should be able to ask for a file that also carries audio, still with predictable bytes, to compare against what is read. Existing calls must keep producing exactly the files they produce now.

Today `serve` builds an FLV file in memory and writes it into the media folder. The header sets its flags byte to 1, which means video only. The loop writes one video tag per index. Each tag is an 11-byte header with type 9, the 24-bit size and the timestamp stepping by 40 ms. Then come `tagSize` data bytes and the 32-bit previous-tag size of `11 + tagSize`. Nothing in the method can emit a tag of another type, so every file the server plays is a single video stream.

That is a real gap for a helper whose job is to feed an RTMP client. A client that reads the stream byte for byte, like the data source under test, probably sees audio and video messages interleaved in real use. A test should be able to hold the bytes it reads against a file on disk that has the same mix. The test already reads `media/clip.flv` back from `server.dir`, so the only missing piece is a way to write such a file.

I want an option on `serve` rather than a second, separate writer. The existing three-argument `serve` stays as it is for callers and simply delegates with audio switched off. The new four-argument form takes a boolean. A call like `serve("clip.flv", 40, 3000)` must keep returning the same URL and writing the same bytes, so the default path has to reproduce today's layout exactly.

The tag layout is currently written inline, header first, then data, then the trailing size. With two tag types, repeating those lines for audio would duplicate the bit shifting. So I move the header, data and trailing size into a private static helper that takes the output stream, the tag type, the timestamp and the data array. The size comes from `data.length`. For video the helper gets type 9 and the same `data` array the loop already builds, so its output is byte-identical to the inline code. The comments about the 11-byte header and the trailing size, including the example of 1011 for a tag size of 1000, move with it and now speak of the tag type in general rather than of video only.

For audio, each video tag is followed by an audio tag of type 8 with the same timestamp and the same size. Sharing the timestamp keeps the interleaving simple and still non-decreasing, which an RTMP server that paces playback by timestamp probably wants. The first audio data byte is 0x2F. Its high nibble 2 is MP3, then the rate bits for 44 kHz, the 16-bit bit and the stereo bit. That gives nginx and the client a plausible sound header. The remaining bytes follow `tag * 17 + i` wrapped to a byte, so they differ from tag to tag and from the video bytes, which use `tag * 31 + i`. A test that mixes up the two streams, or drops one, then fails instead of passing by accident.

The header flags byte becomes `(byte) (audio ? 5 : 1)`. 5 sets both the audio bit and the video bit. Without audio it stays 1, so the first 13 bytes are unchanged for existing calls. I update the header comment to mention both values, and the class comment at the top to say that `serve` can also interleave audio.

Take the existing call `serve("clip.flv", 40, 3000)`. Today it writes 13 header bytes plus 40 tags of 11 + 3000 + 4 bytes, which is 13 + 40 × 3015 = 120613 bytes. Byte 4 is 1 and the tags are video tags at 0, 40 and so on up to 1560 ms. After the change, the same call goes through the helper with audio off and writes the same 120613 bytes in the same order. With `serve("clip.flv", 40, 3000, true)`, byte 4 is 5 and there are 80 tags of 3015 bytes each, so the file is 13 + 80 × 3015 = 241213 bytes. Video and audio alternate, and each pair shares a timestamp, for example both tags at 120 ms for index 3.

On edge cases, `tagSize` must still be at least 1, as the existing comment says, because both the video and the audio arrays write their first byte unconditionally. I keep that rule and state it once for both. A tag count of 0 gives just the 13-byte header in either mode, with the flags byte reflecting the option. Sizes above 24 bits would overflow the size field as before. The helper does not change that, and tests use sizes far below it.

The helper uses only `ByteArrayOutputStream.write(byte[])`, which is already called here and declares `IOException`, so the helper declares it too and `serve` already throws it. No new import is needed. `url`, `close`, the constructor and the nginx config are untouched, since a vod application plays whatever FLV file it finds. A test should pin down three things. Bytes read from the audio-and-video URL must equal `Files.readAllBytes` of the served file. The flags byte must be 5. The old three-argument call must still produce the file the existing test compares against.

@@ -2,7 +2,8 @@
  * Runs nginx with its rtmp module as a child process for tests. The constructor makes a temporary
  * folder, picks a free loopback port and writes a config whose vod application plays files from
  * the media folder. It then starts nginx and waits until the port accepts connections. serve
- * writes a small FLV file into that folder and returns its rtmp URL, and close stops the process.
+ * writes a small FLV file into that folder, optionally with audio tags interleaved with the video
+ * tags, and returns its rtmp URL, and close stops the process.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -66,17 +67,22 @@
      * Writes an FLV file of the given number of video tags into the media folder and gives its URL.
      */
     String serve(String name, int tags, int tagSize) throws IOException {
+        return serve(name, tags, tagSize, false);
+    }
+
+    /**
+     * Writes an FLV file of the given number of video tags into the media folder and gives its URL.
+     * With audio, each video tag is followed by an audio tag of the same size and timestamp.
+     */
+    String serve(String name, int tags, int tagSize, boolean audio) throws IOException {
         ByteArrayOutputStream flv = new ByteArrayOutputStream();
-        // The FLV header: the signature, version 1, flags 1 for video only, a header size of 9,
-        // then the zero previous-tag size that comes before the first tag.
-        flv.write(new byte[] {'F', 'L', 'V', 1, 1, 0, 0, 0, 9, 0, 0, 0, 0});
+        // The FLV header: the signature, version 1, flags 1 for video only or 5 for audio and
+        // video, a header size of 9, then the zero previous-tag size that comes before the first
+        // tag.
+        flv.write(new byte[] {'F', 'L', 'V', 1, (byte) (audio ? 5 : 1), 0, 0, 0, 9, 0, 0, 0, 0});
         for (int tag = 0; tag < tags; tag++) {
             int timestamp = tag * 40;
-            // An 11-byte tag header: type 9 for video, a 24-bit big-endian data size and
-            // timestamp, then a zero extended timestamp and stream id. Timestamps step by 40 ms,
-            // e.g. tag 3 is at 120.
-            flv.write(new byte[] {9, (byte) (tagSize >> 16), (byte) (tagSize >> 8), (byte) tagSize,
-                (byte) (timestamp >> 16), (byte) (timestamp >> 8), (byte) timestamp, 0, 0, 0, 0});
+            // Timestamps step by 40 ms, e.g. tag 3 is at 120.
             byte[] data = new byte[tagSize];
             // The first data byte marks tag 0 as a key frame and later tags as inter frames, each
             // with codec id 2. tagSize must be at least 1, and the remaining bytes, tag * 31 + i
@@ -85,15 +91,35 @@
             for (int i = 1; i < tagSize; i++) {
                 data[i] = (byte) (tag * 31 + i);
             }
-            flv.write(data);
-            // Each tag is followed by its full size, header included, as a 32-bit big-endian
-            // number, e.g. 1011 for a tagSize of 1000.
-            int previousTagSize = 11 + tagSize;
-            flv.write(new byte[] {(byte) (previousTagSize >> 24), (byte) (previousTagSize >> 16),
-                (byte) (previousTagSize >> 8), (byte) previousTagSize});
+            writeTag(flv, 9, timestamp, data);
+            if (audio) {
+                byte[] sound = new byte[tagSize];
+                // The first data byte 0x2F marks MP3 at 44 kHz, 16-bit and stereo. The remaining
+                // bytes, tag * 17 + i wrapped to a byte, differ from tag to tag and from the video.
+                sound[0] = 0x2F;
+                for (int i = 1; i < tagSize; i++) {
+                    sound[i] = (byte) (tag * 17 + i);
+                }
+                writeTag(flv, 8, timestamp, sound);
+            }
         }
         Files.write(dir.resolve("media").resolve(name), flv.toByteArray());
         return url(name);
+    }
+
+    private static void writeTag(ByteArrayOutputStream flv, int type, int timestamp, byte[] data)
+        throws IOException {
+        int size = data.length;
+        // An 11-byte tag header: the type, 8 for audio or 9 for video, a 24-bit big-endian data
+        // size and timestamp, then a zero extended timestamp and stream id.
+        flv.write(new byte[] {(byte) type, (byte) (size >> 16), (byte) (size >> 8), (byte) size,
+            (byte) (timestamp >> 16), (byte) (timestamp >> 8), (byte) timestamp, 0, 0, 0, 0});
+        flv.write(data);
+        // Each tag is followed by its full size, header included, as a 32-bit big-endian
+        // number, e.g. 1011 for a tagSize of 1000.
+        int previousTagSize = 11 + size;
+        flv.write(new byte[] {(byte) (previousTagSize >> 24), (byte) (previousTagSize >> 16),
+            (byte) (previousTagSize >> 8), (byte) previousTagSize});
     }
 
     String url(String name) {
